When a device has more than one active network, Wake-on-LAN packets go to a single address chosen by whichever non-loopback IPv4 interface is listed last. A VPN or second adapter can therefore keep the packet off the network where the sleeping machine sits, although the dialog closes as if all went well. Each round should reach the broadcast address of every local IPv4 network, and one failing network should neither stop the others nor go unnamed in the log. The general broadcast address remains the fallback when no interface has its own, and a configured address still replaces everything else.

The weakness is in how the target address is chosen. The `broadcast` getter loops over all interfaces, skips loopback, and for each remaining interface takes the first address that is an `Inet4Address`. It assigns that address's broadcast to `result` and breaks, but the `break` only leaves the inner loop. The outer loop carries on, so each later interface with an IPv4 address overwrites what an earlier one stored. The comment above the getter says as much: the last such interface decides.

Overwriting is worse than it first looks, because the assigned value can be null. The expression `interfaceAddress.broadcast?.toString()?.substring(1)` yields null for an address that has no broadcast, which is typical of a point-to-point link such as a VPN tunnel. The assignment happens anyway, so a good address found earlier is erased and the getter falls through to `255.255.255.255`. That limited broadcast is not tied to any particular local network, so with a tunnel up it probably does not reach the LAN where the sleeping machine is.

Take a phone whose interfaces are listed as Wi-Fi with broadcast `192.168.1.255` and then a tunnel with an IPv4 address but no broadcast. Under the present lines `result` is first `192.168.1.255`, then null, and the getter returns `255.255.255.255`. All three sends go there. Under the new lines the Wi-Fi broadcast is collected, the tunnel contributes nothing, and each of the three rounds sends one packet to `192.168.1.255`.

Now take a device with Wi-Fi on `192.168.1.255` and a wired adapter on `10.0.0.255`, listed in that order. Today only `10.0.0.255` gets packets, three in total, and a machine on the Wi-Fi side never hears one. With the new lines each round sends to `192.168.1.255` and then to `10.0.0.255`, so six packets go out and both networks are covered.

I could repair only the null overwrite, or stop at the first interface that has a broadcast. Either is a smaller change, but the former merely leaves the guess with the last interface that has a broadcast, and the latter moves it to the first. The dialog has only a MAC address to go on, which says nothing about the network the machine lives in. Since there is no basis for choosing one network, the sound answer is to send to all of them. A magic packet only matters to the card whose MAC it carries, so the extra copies cost almost nothing.

I therefore replace the single-string getter with two private functions on the dialog class. `getBroadcastAddresses` collects every broadcast address, and `getWolTargets` decides what a round is sent to. The `Runnable` is then left with sending and pacing, while the choice of addresses sits in plain class members beside the other helper code. The collected values stay `InetAddress` objects, so the detour of cutting the leading slash off `toString()` and parsing the text again disappears.

The rule for which addresses count stays close to the present one. Loopback interfaces are still skipped and the local address must still be an `Inet4Address`. The inner `break` goes, however, because an interface can hold several IPv4 addresses with different subnets, and the present code would look only at the first. I collect into a `LinkedHashSet`, so two addresses in the same subnet produce one packet per round instead of two, and the order remains the order in which the interfaces are listed.

The two existing ways of ending up with one address remain. If `musicxand.wol.address` is set, `getWolTargets` returns only that address and does not look at the interfaces at all, which is the precedence the `?:` expression gives today. If no interface supplies a broadcast, the result is the limited broadcast address, as now. The difference is that this fallback applies only when nothing was collected, and no longer whenever the last interface happens to lack a broadcast. The port lookup is not touched.

Sending to several addresses raises a question that one address did not: what happens if one send fails. A network may be unreachable and make `socket.send` throw. If that exception reached the outer `catch`, the remaining targets of the round would be skipped, and since the order is the same each time, they would probably be skipped in all three rounds. So each send gets its own `try`, which logs the failure and moves on to the next target. The message there keeps the existing wording and adds the target's host address, because with several networks the bare text would not tell which of them failed.

One `DatagramSocket` now serves a whole round, where the present code opens a new one for each packet. An unconnected datagram socket can send to any number of destinations, and a failed send does not close it, so nothing is gained by opening one per target. The `use` call still closes it when the loop ends. If the socket cannot be opened at all, the outer `catch` handles it just as it does today.

There is a side benefit in where the lookup now happens. At present `ipStr` is computed before the `try`, so a `SocketException` from listing the interfaces escapes `sendWolPacket` and ends the background thread, which on Android normally takes the app down. With `getWolTargets` called inside the `try`, such a failure is logged and the next round tries again. That fits the intent already stated in the `catch` comment, namely that failures are logged so that later attempts still happen, and I reword the comment to include the interfaces.

I keep resolving the targets in every round, as the getter does today on every send. Resolving them once before the first round would save a little work, but the rounds are spread over about a second, and an interface that comes up in that time is then still picked up. The comment on `run` speaks of sends, so it has to speak of rounds. The description at the top of the file needs the same correction, because three packets to one broadcast address is no longer what happens.

For callers nothing changes in form. `MainActivity` builds the dialog with itself and a trailing lambda, and the constructor keeps that shape. The getter I remove belongs to an anonymous object, so no other code can refer to it. The bytes of the packet are also the same: six 0xFF bytes and then the MAC sixteen times, 102 bytes in all. Only the list of destinations grows.

A test should pin down the selection above all: a broadcast followed by an interface without one must yield that broadcast, two networks must yield both in order, duplicates must collapse, and an empty collection must yield the limited broadcast address. With `musicxand.wol.address` set to a local address and `musicxand.wol.port` set to a port the test listens on, a tap should deliver exactly three packets of 102 bytes. The handling of a failing target is harder to provoke, since `NetworkInterface` is awkward to fake, so I would check that on a device with a VPN active.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved Wake-on-LAN devices loaded from MainActivity in a list, with a custom divider
  * under each row but the last. Tapping a row closes the dialog, starts a background thread that
- * sends three magic packets for that MAC address, and calls onDeviceSelected at once, without
- * waiting for the sends to finish. Each packet is six 0xFF bytes followed by the six MAC bytes
- * repeated sixteen times. It goes by UDP to an address from a system property, or else to the
- * broadcast address found on the local interfaces, on port 9 unless a property overrides it.
+ * sends three rounds of magic packets for that MAC address, and calls onDeviceSelected at once,
+ * without waiting for the sends to finish. Each packet is six 0xFF bytes followed by the six MAC
+ * bytes repeated sixteen times. A round goes by UDP to an address from a system property, or else
+ * to every broadcast address found on the local interfaces, on port 9 unless a property overrides
+ * it.
  */
 package com.zalvavio.musicxand.dialog
 
@@ -70,12 +71,9 @@
                     // main thread.
                     Thread(object : Runnable {
 
-                        // Send WOL Packet
+                        // Send one WOL packet to every target address
                         fun sendWolPacket(macStr: String) {
 
-                            // A system property can pin the target address; otherwise the
-                            // broadcast address found below is used.
-                            val ipStr = System.getProperty("musicxand.wol.address") ?: this.broadcast
                             // Integer.getInteger returns 9 when the property is missing or not a
                             // number.
                             val port = Integer.getInteger("musicxand.wol.port", 9)
@@ -96,43 +94,30 @@
                                     System.arraycopy(macBytes, 0, bytes, i, macBytes.size)
                                     i += macBytes.size
                                 }
-                                val address = InetAddress.getByName(ipStr)
-                                val packet = DatagramPacket(bytes, bytes.size, address, port)
-                                // A new socket is opened for each packet and closed by use once
-                                // the send returns.
+                                val targets = getWolTargets()
+                                // One socket serves the whole round and is closed by use once the
+                                // last target has been tried.
                                 DatagramSocket().use { socket ->
-                                    socket.send(packet)
+                                    for (target in targets) {
+                                        try {
+                                            socket.send(DatagramPacket(bytes, bytes.size, target, port))
+                                        } catch (e: Exception) {
+                                            // A network that rejects the packet must not keep it
+                                            // from the remaining targets.
+                                            WLog.a(e, "exception sending wol packet to " + target.hostAddress)
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
-                                // Every failure is logged rather than rethrown, including a bad
-                                // MAC, so the later attempts in run still happen.
+                                // Every other failure is logged rather than rethrown, including a
+                                // bad MAC or unreadable interfaces, so the later rounds in run
+                                // still happen.
                                 WLog.a(e, "exception sending wol packet")
                             }
                         }
 
-                        // Get the network broadcast; the first IPv4 address of the last
-                        // non-loopback interface that has one decides the result
-                        val broadcast: String
-                            get() {
-                                System.setProperty("java.net.preferIPv4Stack", "true")
-                                var result: String? = null
-                                for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                    if (!networkInterface.isLoopback) {
-                                        for (interfaceAddress in networkInterface.interfaceAddresses) {
-                                            if (interfaceAddress.address is Inet4Address) {
-                                                result = interfaceAddress.broadcast?.toString()?.substring(1)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                // The limited broadcast address is the fallback when no usable
-                                // interface broadcast was found.
-                                return result ?: "255.255.255.255"
-                            }
-
-                        // Runs three times and sleeps 333 ms before each send, so the last packet
-                        // goes out about one second after the tap.
+                        // Runs three rounds and sleeps 333 ms before each, so the last round goes
+                        // out about one second after the tap.
                         override fun run() {
                             var i = 0
                             do {
@@ -173,6 +158,43 @@
             throw IllegalArgumentException("Invalid hex digit in MAC address.")
         }
         return bytes
+    }
+
+    // Get the addresses that one round of WOL packets goes to
+    private fun getWolTargets(): List<InetAddress> {
+        // A system property can pin a single target address; otherwise every broadcast address of
+        // the local interfaces is used.
+        val pinnedAddress = System.getProperty("musicxand.wol.address")
+        if (pinnedAddress != null) {
+            return listOf(InetAddress.getByName(pinnedAddress))
+        }
+        val broadcasts = getBroadcastAddresses()
+        // The limited broadcast address is the fallback when no interface has a broadcast address.
+        return if (broadcasts.isEmpty()) {
+            listOf(InetAddress.getByName("255.255.255.255"))
+        } else {
+            broadcasts
+        }
+    }
+
+    // Get the broadcast address of every IPv4 address on the non-loopback interfaces, without
+    // duplicates and in the order the interfaces are listed
+    private fun getBroadcastAddresses(): List<InetAddress> {
+        System.setProperty("java.net.preferIPv4Stack", "true")
+        val result = LinkedHashSet<InetAddress>()
+        for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!networkInterface.isLoopback) {
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    // A point-to-point link such as a VPN tunnel has no broadcast address and
+                    // adds nothing.
+                    val broadcast = interfaceAddress.broadcast
+                    if (interfaceAddress.address is Inet4Address && broadcast != null) {
+                        result.add(broadcast)
+                    }
+                }
+            }
+        }
+        return result.toList()
     }
 
     override fun onCancelBtnClicked() {
